When a write to external storage fails, the log says little about why. If the parent folder cannot be created, that failure is ignored and only a later file-open error gets logged. No logged error says which relative path was being written or appended to. Failures should be easy to trace.

In `write`, when the path contains a separator, the parent folder is created with `folder.mkdirs()` only if `folder.exists()` is false, and the return value of `mkdirs` is thrown away. If the folder cannot be made, for example because "logs" already exists as a regular file, the method goes straight on to `new FileWriter(file, isAppend)`. That constructor then fails with an error about the target file, not the folder. The catch block passes the raw `IOException` to `LogException`, so the log has no context about the call.

I want two things. First, a folder that is still missing after `mkdirs` should raise its own `IOException` naming the absolute folder path. Second, the catch should wrap whatever was thrown in an `IOException` that states the relative `path` and whether it was an append, keeping the original as the cause. I could check `available()` first instead, but that covers only one reason a write can fail, and it would add a new failure mode to a method callers already use. Wrapping keeps the single catch and the existing `LogException` call shape.

The folder check uses `isDirectory()` rather than `exists()`. A path that exists as a plain file then counts as a failure instead of being silently skipped. `mkdirs` also returns false when something else created the folder in the meantime, so I check `isDirectory()` again before treating it as an error. Return values stay the same: success gives true, and any `IOException` still gives false. Only the logged exception changes. A test should pin this down: write "logs/a/b.txt" while "logs" is a plain file, then assert the result is false and the logged message names both the folder and the path.

Take that same input. Today `mkdirs` fails silently, `FileWriter` throws, and the raw exception is logged; the method returns false. Afterwards the method still returns false. The logged exception reads "Could not write external file logs/a/b.txt", and its cause is "Could not create folder <root>/logs/a for logs/a/b.txt". A plain "notes.txt" skips the folder block entirely and behaves as before.

@@ -37,8 +37,11 @@
          String[] tmp = path.split("/");
          if(tmp.length>1) {
             File folder = new File(root, path.substring(0, path.lastIndexOf("/")));
-            if (!folder.exists()) {
-               folder.mkdirs();
+            // mkdirs also returns false when another writer created the folder first, so only a
+            // folder that is still missing afterwards counts as a failure.
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+               throw new IOException("Could not create folder " + folder.getAbsolutePath()
+                     + " for " + path);
             }
          }
          File file = new File(root, path);
@@ -56,7 +59,9 @@
          return true;
       }
       catch (IOException e) {
-         new LogException(e);
+         // Wrap the cause so the log names the file being written and whether it was an append.
+         new LogException(new IOException("Could not " + (isAppend ? "append to" : "write")
+               + " external file " + path, e));
          return false;
       }
    }
